An address's six lines can be read all at once as an array, but they can only be written one line at a time. Copying or replacing a whole address therefore takes six separate calls, and a shorter replacement leaves stale text in the lines it does not touch. I want a way to set the whole address in one call from an array like the one the getter returns. An array with fewer than six entries should clear the remaining lines. An array that is missing or longer than six should be rejected without changing any line.

The class holds an ISO postal address as six string fields, `_addressLine1` to `_addressLine6`, each starting as "". Reading is symmetric: `getAddressLineI(short)` returns one line by a 1-based number and `getAddressLinesI()` returns all six in a fresh array. Writing is not symmetric. The only setter is `setAddressLine(String, int)`, which assigns one field per call and throws a `ValidationException` with key "BusinessPartner.Parameter.OutOfRange" for any number outside 1 to 6. The class header says the lines are exposed by line number "for reading and writing, or all together as an array", but the array form covers only reading today.

The callers show the cost. When a party is copied, the code loops over line numbers and calls `setAddressLine(isoPAOrig.getAddressLineI((short) i), i)` for each one. When an address is filled from an address-info structure, the code makes six consecutive `setAddressLine` calls. Each such caller has to know there are exactly six lines, and has to supply them with the right 1-based index.

The more subtle problem is replacing an address with a shorter one. Suppose the address currently holds lines 1 to 4 and the new address has only two lines. A caller that writes just lines 1 and 2 leaves the old lines 3 and 4 in place. Avoiding that needs two more calls passing "". Nothing in the class makes that easy or obvious.

I will add a public bulk setter, `setAddressLines(String[])`, that mirrors `getAddressLinesI()`. Element 0 goes to line 1, element 5 goes to line 6, and any line past the end of a shorter array is reset to "", the same value the fields start with. Copying a whole address then becomes a one-liner that feeds one object's array into another object's setter. The existing per-line setter and getter stay exactly as they are, so the current loops and six-call sequences in the callers keep compiling and behave the same. Switching those callers to the new method is probably worthwhile later but is not part of this task.

Validation must keep the class's "changes nothing on error" property. An array longer than six must throw before any field is touched. I will check the length up front and throw a `ValidationException` with the same "BusinessPartner.Parameter.OutOfRange" key the per-line setter uses. The arguments will be "AddressLines:" plus the length and "Valid range is 0-6,", following the per-line setter's two-argument pattern. A zero-length array is valid and clears all six lines. A null array is not an address at all, so it throws "BusinessPartner.Parameter.Invalid", which the getter already uses for a bad parameter. Both checks happen before the loop, so a rejected call leaves every field as it was.

For the assignment I will loop from 1 to the line count and delegate each line to `setAddressLine`, rather than writing six more direct field assignments. That keeps the mapping from line number to field in one switch. If the fields ever change, the bulk setter follows without further edits. Inside the loop `setAddressLine` cannot throw, because the index never leaves 1 to 6. Its `throws` clause still has to be declared, which fits because the new method throws `ValidationException` anyway.

Individual null elements are passed through unchanged, just as `setAddressLine` accepts a null line today. Converting them to "" would make the bulk setter disagree with the per-line setter, and the getter's comment already allows for a stored field being null. I will keep that behaviour consistent rather than quietly normalising it in one path only.

The magic number 6 now appears in one more place. `getNumberOfAddressLinesI()` has a comment saying the fixed 6, the six fields and the array length must change together. I will introduce a private constant `NUMBER_OF_ADDRESS_LINES` and use it for both the returned count and the bulk setter's bound. The constant is a `short`, so the getter still returns a `short` of value 6 and its result does not change. I will update that comment to say the bulk setter's bound depends on the constant too. I will make the constant private, so no public name changes.

The per-line setter's error text "Valid range is 1-6," stays a literal. Rebuilding it from the constant would give the same text, but it is not needed and would touch code the task does not concern. The persistence descriptor lookup through `PISOPostalAddress` is unaffected, because no field, field name or type changes. The mapping in the persistence layer, which references this class as an aggregate, probably keeps working as before.

Examples make the behaviour concrete. Take an address holding "A", "B", "C", "D", "", "". Today, writing a two-line replacement with two `setAddressLine` calls gives "Main Street 1", "12345 Town", "C", "D", "", "", leaving stale lines. With `setAddressLines(new String[] {"Main Street 1", "12345 Town"})` the result is "Main Street 1", "12345 Town", "", "", "", "". Passing a seven-element array throws OutOfRange with "AddressLines:7", and `getAddressLinesI()` afterwards still returns "A", "B", "C", "D", "", "". Passing null throws Invalid and likewise changes nothing.

Some comments need adjusting. The header comment should describe the array write path and its rules accurately. The javadoc of `getAddressLinesI()` should point to the new setter as its counterpart. The javadoc of `setAddressLine` should mention that the whole address can also be set at once. The method itself gets a javadoc stating how the array maps to lines, what happens to missing lines, and when it throws.

A test should cover these cases. A full six-element array should round-trip exactly through `getAddressLinesI()`. A short array should clear the trailing lines. An empty array should clear every line. A seven-element array and a null array should each throw, with every field checked as unchanged afterwards. A null element should be stored as null, the same as the per-line setter. `getNumberOfAddressLinesI()` should still return 6.

@@ -1,8 +1,10 @@
 /*
  * Holds an ISO postal address as six separate string fields, each starting empty, and exposes them
- * by a 1-based line number for reading and writing, or all together as an array. Any line number
- * outside 1 to 6 throws a ValidationException and changes nothing. The persistence mapping is
- * found through the PISOPostalAddress class.
+ * by a 1-based line number for reading and writing, or all together as an array for reading and
+ * writing. Any line number outside 1 to 6 throws a ValidationException and changes nothing. When
+ * all lines are set from an array, a shorter array clears the remaining lines, while a null array
+ * or one longer than six throws a ValidationException and changes nothing. The persistence mapping
+ * is found through the PISOPostalAddress class.
  */
 package com.welroro.BusinessPartner.bscs_core;
 
@@ -24,6 +26,12 @@
 
     /** SCCS version information */
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/BusinessPartner/bscs_core/ISOPostalAddress.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+
+  /** Number of address lines held by this address; must match the
+    * _addressLine fields below.
+    */
+    private static final short NUMBER_OF_ADDRESS_LINES = 6;
 
 
   /** Address line 1
@@ -114,7 +122,8 @@
 
 
   /**
-   * Getter method for attributes AddressLines
+   * Getter method for attributes AddressLines.
+   * The returned array can be passed back to setAddressLines.
    * ISOPostalAddressI#getAddressLinesI
    */
  public String[] getAddressLinesI()
@@ -136,13 +145,15 @@
    */
  public short getNumberOfAddressLinesI()
  {
-   // Fixed at 6 to match the six fields and the array length; all three must change together.
-   return 6;
+   // Fixed at NUMBER_OF_ADDRESS_LINES (6) to match the six fields and the array length; the
+   // fields, the array, this constant and the bound used by setAddressLines must change together.
+   return NUMBER_OF_ADDRESS_LINES;
  }
 
 
   /**
    * Sets one address line.
+   * To set all address lines at once, use setAddressLines.
    */
  public void setAddressLine( String pAddressLine, int pLineNo )
   throws  ValidationException
@@ -175,4 +186,35 @@
                                                     "Valid range is 1-6,"});
  }
 }
+
+
+  /**
+   * Sets all address lines at once.
+   * Element 0 of the array becomes address line 1, element 5 becomes
+   * address line 6. Lines beyond the end of a shorter array are reset
+   * to an empty string. A null array or an array with more than six
+   * elements throws a ValidationException and leaves all lines unchanged.
+   */
+ public void setAddressLines( String[] pAddressLines )
+  throws  ValidationException
+  {
+   // Both checks run before any line is assigned, so a rejected call changes nothing.
+   if( pAddressLines == null ) {
+     throw new ValidationException("BusinessPartner.Parameter.Invalid",
+                                   new Object [] {"AddressLines (null)"});
+   }
+   if( pAddressLines.length > NUMBER_OF_ADDRESS_LINES ) {
+     throw new ValidationException("BusinessPartner.Parameter.OutOfRange",
+                                   new Object [] {"AddressLines:" +
+                                                   pAddressLines.length,
+                                                   "Valid range is 0-6,"});
+   }
+
+   // Delegates to setAddressLine so the line-to-field mapping stays in one place; lineNo never
+   // leaves 1 to 6, so setAddressLine does not throw here.
+   for( int lineNo = 1; lineNo <= NUMBER_OF_ADDRESS_LINES; lineNo++ ) {
+     String line = ( lineNo <= pAddressLines.length ) ? pAddressLines[ lineNo - 1 ] : "";
+     setAddressLine( line, lineNo );
+   }
+  }
 }
